The settings screen tests claim more than they check. The video test says the live scores choice is stored, but it only asks the screen that took the key press, and it only tries one direction. Please cover switching the choice back, and finding it again after the app is booted anew and the video settings are reopened. Also, when a settings row is never reached, the walk opens whichever row has the focus and fails later with a misleading symptom. It should fail at that row and show the page. A wrong screen behind the Video row should be reported with its text as well.

The header of this test class says that the video test checks that a choice is stored. What videoSettingsStoreTheLiveScoresChoice does is narrower. It reads isLiveDataEnabled from the activity's videoSettingsProvider, presses center once, and reads the same property from the same activity's provider. That shows that the press reached the provider. It does not show that the choice is available to anything other than the activity that took the press.

Take a provider that keeps the choice in a plain field of its own. If isLiveDataEnabled is false at the start, the press makes it true, the test expects the opposite of false, and it passes. A viewer who left the screen and came back would still find live scores off. The useful question is what a newly opened video screen reports, so I want a test that presses center, boots the app again, walks back to the Video row and reads the value from the second activity. With the field-only provider, that second read gives false where true is expected, and the test fails as it should.

The second gap is the direction. One press only moves the value from whatever it is at the start to its opposite. Suppose the press always writes true and the value starts as false: the single check passes, although the viewer can never switch live scores off again. Pressing center a second time and expecting the starting value covers this. With that faulty handler the second press leaves true, the expected value is false, and the assertion reports it. Both expectations are relative to the starting value, so neither needs to know the default.

The third weakness is in open. It presses down at most six times while the row lacks the "*" marker, and then presses center whether or not the row was found. The comment there admits that a row further down is never focused and that the later wait finds nothing. For a row that sits seven places below the first, six presses leave the focus one row short, and center opens that neighbour. The failure then concerns missing words on a screen that nobody asked for. Checking the marker after the loop stops the test before the center press, with a message such as "Legal never took the focus:" followed by the page.

I keep the limit of six presses. Looping until the row appears would turn a renamed row into an endless walk, and raising the number only moves the same problem further down. The check must come after the loop and read the screen afresh, because the sixth press itself may bring the focus to the row, and the loop does not look again after that press. A row that is focused from the start still needs no presses and passes the check at once.

Three tests now need the video screen, so its opening belongs in one helper, openVideoSettings, which returns the running instance together with the typed activity. Today the test casts tv.activity before it asserts anything, so a wrong activity ends in a ClassCastException that says nothing about what is on the screen. In the helper I assert the type first, with the screen text as the message, and cast afterwards. The check for "Video settings" and "Show live scores" moves there unchanged, so every video test makes it, including on the second opening.

For the reopening test I considered leaving the screen by key and entering it again within one instance. The keys that this class sends are left, down and center, plus a wait, and I do not want to rest the test on how another key behaves here. A second boot through the existing walk uses only known steps. It also asks for more, because the second activity has to come from a new instance. I pin that down with assertNotSame, since comparing an activity with itself would bring back the weakness I am removing.

There is a limit to what this proves. Both boots happen in the same test process, so a value held in a static field would survive as well. The test therefore shows that the choice outlives its screen, not that it outlives the process. It also assumes that a fresh Tv does not clear saved settings when it starts. That is probably so, but it still has to be checked when the test first runs.

The existing test keeps its name and its expectation. The header needs to describe the three things that the video tests establish, and the description of open should say that it fails when the row never takes the focus. The comment about six presses must change too, because the wait for the screen is no longer where a missing row shows up.

@@ -1,9 +1,10 @@
 /*
  * Each test boots the app, walks to one row of the settings page through open, and checks the
  * screen that row brings up. open returns the running instance with the first screen text that
- * contains the expected words, so a test can read the activity and send more keys. The video test
- * also checks that a choice is stored, by reading the activity's provider before and after a
- * center press. The others only check what is shown.
+ * contains the expected words, so a test can read the activity and send more keys. The video tests
+ * also check that a choice is stored, by reading the activity's provider around center presses:
+ * one press changes the value, a second one puts it back, and a changed value is still there when
+ * the app is booted again and the screen reopened. The others only check what is shown.
  */
 package com.solrotix.settings.ui
 
@@ -14,6 +15,7 @@
 import com.solrotix.settings.ui.video.VideoSettingsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,32 +25,67 @@
 /** The settings page's video, favourites, help and legal rows, each opening its screen. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
-    /** Boots, opens the settings page from the side menu, goes down to its [row] and opens it. */
+    /**
+     * Boots, opens the settings page from the side menu, goes down to its [row] and opens it.
+     * Fails with the page's text, before anything is opened, if the row never takes the focus.
+     */
     private fun open(row: String, shows: String): Pair<Tv, String> {
         val tv = Tv()
         tv.start()
         tv.waitFor(30) { it.contains("Harbour City") }
         listOf("left", "down", "down", "down", "center", "wait 2").forEach { tv.command(it) }
         tv.waitFor { it.contains("Captions") }
-        // Presses down until the row carries the focus marker "*", at most six times; a row
-        // further down than that is never focused, and the screen wait below finds nothing.
+        // Presses down until the row carries the focus marker "*", at most six times.
         repeat(6) { if ("* $row" !in tv.screen()) tv.command("down") }
+        // A row that is missing or further down stops the test here; center would otherwise open
+        // whichever row has the focus.
+        val page = tv.screen()
+        assertTrue("$row never took the focus:\n$page", "* $row" in page)
         tv.command("center")
         // Returns the same instance that took the keys, so the caller's later commands act on the
         // screen just opened.
         return tv to tv.waitFor(10) { it.contains(shows) }
     }
 
+    /** Boots, opens the video settings and returns the running instance with their activity. */
+    private fun openVideoSettings(): Pair<Tv, VideoSettingsActivity> {
+        val (tv, screen) = open("Video", "Autoplay videos")
+        assertTrue(screen, tv.activity is VideoSettingsActivity)
+        assertTrue(screen, screen.contains("Video settings") && screen.contains("Show live scores"))
+        return tv to (tv.activity as VideoSettingsActivity)
+    }
+
     @Test
     fun videoSettingsStoreTheLiveScoresChoice() {
-        val (tv, screen) = open("Video", "Autoplay videos")
-        val activity = tv.activity as VideoSettingsActivity
-        assertTrue(screen, screen.contains("Video settings") && screen.contains("Show live scores"))
+        val (tv, activity) = openVideoSettings()
         // The value is read from the activity's own provider before the press, so the expected
         // result is its opposite: true before means false after, and the reverse.
         val before = activity.videoSettingsProvider.isLiveDataEnabled
         tv.command("center")
         assertEquals(tv.screen(), !before, activity.videoSettingsProvider.isLiveDataEnabled)
+    }
+
+    @Test
+    fun secondPressPutsTheLiveScoresChoiceBack() {
+        val (tv, activity) = openVideoSettings()
+        val before = activity.videoSettingsProvider.isLiveDataEnabled
+        tv.command("center")
+        assertEquals(tv.screen(), !before, activity.videoSettingsProvider.isLiveDataEnabled)
+        tv.command("center")
+        assertEquals(tv.screen(), before, activity.videoSettingsProvider.isLiveDataEnabled)
+    }
+
+    @Test
+    fun liveScoresChoiceIsFoundAgainAfterAFreshBoot() {
+        val (tv, first) = openVideoSettings()
+        val before = first.videoSettingsProvider.isLiveDataEnabled
+        tv.command("center")
+        assertEquals(tv.screen(), !before, first.videoSettingsProvider.isLiveDataEnabled)
+        // The second activity has a life of its own, so it can only know the choice if the first
+        // one stored it outside itself.
+        val (again, second) = openVideoSettings()
+        assertNotSame(again.screen(), first, second)
+        assertEquals(again.screen(), !before, second.videoSettingsProvider.isLiveDataEnabled)
     }
 
     @Test
